The ID card check in RegexUtils is hard to read and easy to break. The province table is built from 35 near-identical put calls. The birth date is read through three copies of the same "15 digits or 18 digits" branch, each with its own hard-coded substring positions. The final checksum decision sets a flag, resets it and sets it again. Rewrite this part so that the layout difference between the two ID lengths is stated once and the province codes can be read at a glance. Every input must get exactly the same result as today, and the shared tables stay as they are.

isIdCard accepts a 15- or 18-character string. It checks that the characters are digits, with an optional trailing X. It builds a weighted sum against weights, looks up the first two digits in provinceCodes, and reads a birth year, month and day. For 18-character input it then compares the last character with checkCodes[sum % 11]. The logic is sound, but it is written in a way that invites mistakes.

The clearest problem is the date parsing. Three times in a row the method asks whether input.length() == 15 and picks between two hard-coded substring ranges. The year comes from "19" + substring(6, 8) or from substring(6, 10). The month comes from 8..10 or 10..12. The day comes from 10..12 or 12..14. All six ranges follow from one fact: the short format has a two-digit year, so everything after it sits two positions earlier. Writing that fact out six times means a typo in one range slips through unnoticed. For example, 12..14 for the short day would still compile and would only fail on certain inputs.

I will state the difference once. A local boolean isShort records whether the input is the 15-character form. A local monthStart is 8 for the short form and 10 for the long form. The month is then substring(monthStart, monthStart + 2) and the day is substring(monthStart + 2, monthStart + 4). The year becomes a single Integer.parseInt of either "19" plus the two-digit year or the four-digit year. I keep the "19" prefix concatenation rather than adding 1900 arithmetically, so the parsed value is produced exactly as before.

I considered keeping one branch and assigning all three fields inside it. That would cut the repetition, but it would still spell out six literal ranges. An offset makes the relationship between the formats explicit. I also considered a small helper that takes a start index and parses two digits. With only two call sites, each using a simple offset expression, an extra method adds nothing that Integer.parseInt with a substring doesn't already say.

To check the offsets, take "11010519491231002X". It is 18 characters long, so monthStart is 10. The year is substring(6, 10) = "1949", the month is substring(10, 12) = "12" and the day is substring(12, 14) = "31". These are exactly the ranges the current else branches use.

Now take "110105491231002". It is 15 characters long, so monthStart is 8. The year is "19" + substring(6, 8) = "1949", the month is substring(8, 10) = "12" and the day is substring(10, 12) = "31". These also match the current if branches. The range checks that follow are untouched: year between 1900 and the current calendar year, month between 1 and 12, day between 1 and 31. Both inputs reach isValidDate with the same arguments as today.

The range checks and their return ok lines stay between the parsing statements, and the order of evaluation does not change. A bad year still returns false before the month is parsed, and a bad month still returns false before the day is parsed. This matters for odd inputs. A string whose year is out of range is rejected without ever parsing its month digits. After the digit loop, all these substrings are known to contain only digits, except that the input, of either length, may end in X. The day range for the long form ends at index 14, well before the final character, so parseInt cannot see the X in either layout.

The tail of the method is the second awkward spot. After isValidDate succeeds, it returns true for 15-character input. Otherwise it sets ok = false, then tests the last character against checkCodes[IdCardS % 11] and sets ok = true if they match. That is three statements for one boolean expression. I will assign the comparison directly to ok and use isShort for the early return. The existing comment about the 15-character form already returning true stays correct and stays in place. The method still falls through to the final return ok with the same value.

In the loop header, i is declared before the loop with an initial value and then re-initialised in the for statement. Nothing reads i after the loop, so I will scope it to the loop. That removes a dead assignment and a variable that looks as if it matters later.

The province table is the largest piece of repetition. The static block calls provinceCodes.put with the same value 35 times, and only the key changes. I will list the 35 codes in an int array, grouped by leading digit so the ranges are easy to scan: 11–15, 21–23, 31–37, 41–46, 50–54, 61–65, and then 71, 81, 82 and 91. A loop then puts each code with the same value literal the block uses now. I count both lists to make sure no code is dropped or added. The field keeps its type, its name and its package-private visibility. Its contents are the same keys with the same values, so the containsKey lookup in isIdCard behaves identically.

I leave weights and checkCodes untouched. Elsewhere in the program, Validation reads RegexUtils.weights[i] and RegexUtils.checkCodes[sum % 11] directly to compute its own check. Their names, types, order and package-private access all have to stay. The loop still indexes weights[i] for i below the last position, and the tail still indexes checkCodes with IdCardS % 11, so nothing about those arrays changes.

For 15-character input the loop still accumulates a weighted sum over the first 14 characters, and that sum is never used. Skipping it would be a small simplification, but it would move the digit check and the summing further apart. It is not the duplication this work targets, so I leave the loop body alone apart from the counter's scope.

For edge cases, the null guard and the length check at the top are unchanged, and so are the digit and trailing-X rules. isShort is computed only after the length has been confirmed as 15 or 18, so "not short" really means 18 characters. The trailing-X case for 15-character input is accepted by the loop exactly as today, and the short form still returns true without comparing any check character.

A test should pin the two example inputs above to the same results before and after. It should cover a 15-character and an 18-character string with month 00 and with month 13, and a day of 00 and of 32 in both layouts, so that each offset is exercised. It should include an 18-character number whose last character does not match its checksum. Finally, it should iterate over every two-digit prefix from 00 to 99 and confirm that provinceCodes contains exactly the same 35 keys as before.

@@ -16,41 +16,18 @@
     static final Map<Integer, String> provinceCodes = new HashMap<Integer, String>();
 
     static {
-        provinceCodes.put(11, "");
-        provinceCodes.put(12, "");
-        provinceCodes.put(13, "");
-        provinceCodes.put(14, "");
-        provinceCodes.put(15, "");
-        provinceCodes.put(21, "");
-        provinceCodes.put(22, "");
-        provinceCodes.put(23, "");
-        provinceCodes.put(31, "");
-        provinceCodes.put(32, "");
-        provinceCodes.put(33, "");
-        provinceCodes.put(34, "");
-        provinceCodes.put(35, "");
-        provinceCodes.put(36, "");
-        provinceCodes.put(37, "");
-        provinceCodes.put(41, "");
-        provinceCodes.put(42, "");
-        provinceCodes.put(43, "");
-        provinceCodes.put(44, "");
-        provinceCodes.put(45, "");
-        provinceCodes.put(46, "");
-        provinceCodes.put(50, "");
-        provinceCodes.put(51, "");
-        provinceCodes.put(52, "");
-        provinceCodes.put(53, "");
-        provinceCodes.put(54, "");
-        provinceCodes.put(61, "");
-        provinceCodes.put(62, "");
-        provinceCodes.put(63, "");
-        provinceCodes.put(64, "");
-        provinceCodes.put(65, "");
-        provinceCodes.put(71, "");
-        provinceCodes.put(81, "");
-        provinceCodes.put(82, "");
-        provinceCodes.put(91, "");
+        int[] codes = new int[]{
+                11, 12, 13, 14, 15,
+                21, 22, 23,
+                31, 32, 33, 34, 35, 36, 37,
+                41, 42, 43, 44, 45, 46,
+                50, 51, 52, 53, 54,
+                61, 62, 63, 64, 65,
+                71, 81, 82, 91
+        };
+        for (int code : codes) {
+            provinceCodes.put(code, "");
+        }
     }
 
     final static int[] checkCodes = new int[]{'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
@@ -72,9 +49,8 @@
                 return ok;
             }
             char[] IdCardChar = input.toUpperCase().toCharArray();
-            int i = 0;
             int IdCardS = 0;
-            for (i = 0; i < IdCardChar.length; i++) {
+            for (int i = 0; i < IdCardChar.length; i++) {
                 if (IdCardChar[i] == 'X' && i == IdCardChar.length - 1) {
                     //最后一个X校验码不计算
                     continue;
@@ -91,33 +67,18 @@
             if (!provinceCodes.containsKey(Integer.valueOf(input.substring(0, 2)))) {
                 return ok;
             }
-            //出生年月日校验
-            int cardYear = 0;
-            if (input.length() == 15) {
-                String cardYearStr = "19" + input.substring(6, 8);
-                cardYear = Integer.parseInt(cardYearStr);
-
-            } else {
-                cardYear = Integer.parseInt(input.substring(6, 10));
-            }
+            //出生年月日校验，15位身份证年份只有两位（19xx），其后的月日整体前移两位
+            boolean isShort = input.length() == 15;
+            int monthStart = isShort ? 8 : 10;
+            int cardYear = Integer.parseInt(isShort ? "19" + input.substring(6, 8) : input.substring(6, 10));
             if (cardYear < 1900 || cardYear > Calendar.getInstance().get(Calendar.YEAR)) {
                 return ok;
             }
-            int cardMonth;
-            if (input.length() == 15) {
-                cardMonth = Integer.parseInt(input.substring(8, 10));
-            } else {
-                cardMonth = Integer.parseInt(input.substring(10, 12));
-            }
+            int cardMonth = Integer.parseInt(input.substring(monthStart, monthStart + 2));
             if (cardMonth < 1 || cardMonth > 12) {
                 return ok;
             }
-            int cardDay;
-            if (input.length() == 15) {
-                cardDay = Integer.parseInt(input.substring(10, 12));
-            } else {
-                cardDay = Integer.parseInt(input.substring(12, 14));
-            }
+            int cardDay = Integer.parseInt(input.substring(monthStart + 2, monthStart + 4));
             if (cardDay < 1 || cardDay > 31) {
                 return ok;
             }
@@ -126,14 +87,10 @@
                 return ok;
             }
             //15位身份证已经返回true
-            if (input.length() == 15) {
+            if (isShort) {
                 return true;
             }
-            ok = false;
-
-            if (IdCardChar[IdCardChar.length - 1] == checkCodes[IdCardS % 11]) {
-                ok = true;
-            }
+            ok = IdCardChar[IdCardChar.length - 1] == checkCodes[IdCardS % 11];
         }
         return ok;
     }
